Toolbar buttons are always sized as the icon plus 8 pixels and use a fixed 5-pixel invisible border while the pointer is away. A toolbar that wants tighter or roomier buttons, for denser panels or larger touch targets, cannot get them without copying the class. The flat border is also written out separately in two places that must agree. Callers should be able to choose the spacing when they create a button. Existing callers, such as the diff view's navigation buttons, must keep exactly the look they have today, and negative spacing should be rejected.

The button takes its icon, tooltip and handler from the Action, blanks the text, and falls back to an empty image when there is no icon. It then sets its preferred size to the icon's width and height plus 8. It keeps the look-and-feel border in buttonBorder and replaces it with a 5-pixel empty border. The nested ToolbarMouseListener brings the saved border back on mouseEntered when the button is enabled, and on mouseExited it sets a fresh 5-pixel empty border again.

Both numbers are literals inside the constructor, and the 5 also appears in the listener. The comment above the first setBorder call admits the coupling: the empty border has to match the one set on mouse exit, or the button shifts when the pointer leaves. So there is no way to get a different spacing, and anyone who edits one of the 5s has to remember the other. That is the gap I want to close. The spacing becomes a constructor choice, and one place in the class builds the flat border.

I add a second constructor that takes the Action, a padding and an inset. The padding is the number of pixels added to the icon's width and height for the preferred size. The inset is the width of the invisible border on each side. The old one-argument constructor delegates to it with two public constants, DEFAULT_PADDING = 8 and DEFAULT_INSET = 5. Everything that builds a button with just an Action, as the diff view does for its first, last, previous and next buttons, gets exactly the same size and border as now. I make the defaults public constants so a caller who only wants to change one value can pass the other default through without repeating a magic number.

I thought about a single parameter that sets both values, but the present defaults do not follow any neat rule. The size grows by 8 in total, while the border is 5 on each side, 10 in total. Deriving one from the other would either change the default look or bury an odd formula in the code. Two independent values keep the defaults exact and let callers tune what they need. I also considered setters, but changing the preferred size after construction would need a revalidate, and the border would have to be swapped at the right moment. Passing the values at construction time keeps the button as simple as it is now.

The inset has to outlive the constructor because the listener needs it on every mouseExited, so it goes into a final field, flatInset. The padding is only used to compute the preferred size once, so it can stay a parameter. To remove the duplicated literal, I add a small package-private method createFlatBorder on the button. It returns an empty border with flatInset on every side. The constructor and mouseExited both call it, so the two borders cannot drift apart. The listener is a static nested class that already reaches into the button's private buttonBorder, so calling a package-private method on button fits the existing style. I create a new empty border each time, as the code does now, rather than caching one. Empty borders are cheap, and caching is not what this change is about.

Java requires super(act) to be the first statement, so the new constructor calls it first and then checks its arguments. If padding or inset is negative it throws IllegalArgumentException. A negative padding would give a preferred size smaller than the icon, and BorderFactory would happily build an empty border with negative insets, so both are clear caller mistakes. I reject them before flatInset is assigned and before any sizing happens. A check that runs after super(act) costs nothing in practice, because the half-built button is simply thrown away.

As an example, take a 16x16 icon with the one-argument constructor. Today the preferred size is 24x24, the flat border is 5 on each side, and moving the pointer off the button sets another 5-pixel empty border. After the change the same call passes 8 and 5 through, so the result is again 24x24 with 5-pixel flat borders on construction and on exit. Now the same icon with padding 4 and inset 2: the preferred size becomes 20x20, the flat border is 2 on each side from the start, and mouseExited restores a 2-pixel border, not 5. A call with padding -1 throws instead of producing a 15x15 button.

The icon fallback is unchanged and still runs before the size is computed. A button whose Action has no icon still gets the empty image, and its size is that image's size plus the chosen padding. The hover behaviour is unchanged too. mouseEntered still restores buttonBorder only when the button is enabled, and mouseExited still clears the border whether or not the button is enabled. Only the size of the cleared border now follows the button's own inset.

Zero is allowed for both values. A padding of 0 gives a button exactly the icon's size, and an inset of 0 gives a flat border with no space at all. Neither is harmful, and very dense toolbars might want them. I do not try to reconcile a large inset with a small padding. The preferred size is set explicitly and does not depend on the border, which is also true today with 5 and 8, so I leave that choice to the caller.

Several comments become wrong and need new wording. The one on the preferred size names 8 pixels directly, so it should talk about the padding and give the default as the example. The one on the first setBorder call should say the flat border comes from the shared method used on mouse exit, rather than stressing that two literals must match. The Javadoc of the one-argument constructor stays valid. The new constructor and the constants get their own short Javadoc.

A test should check that the one-argument constructor gives a preferred size of icon plus 8 in each direction and an empty border with insets of 5. It should check that a custom padding and inset are reflected in both the preferred size and the border's insets. After a simulated mouseExited, the border's insets should still equal the custom inset. After mouseEntered on an enabled button, the saved look-and-feel border should be back. Negative values for either argument should throw IllegalArgumentException.

@@ -21,15 +21,44 @@
    */
   private Border buttonBorder;
   /**
+   * Extra pixels added to the icon width and height when sizing a button by default
+   */
+  public static final int DEFAULT_PADDING = 8;
+  /**
+   * Default width in pixels of the invisible border on each side while the mouse is away
+   */
+  public static final int DEFAULT_INSET = 5;
+  /**
+   * The inset of the invisible border used by this button while the mouse is away
+   */
+  private final int flatInset;
+  /**
    * Constructor.  Set the default text label to be blank as the
    * tooltip will display the shortcut help
    * @param act   Action described for the button
    */
   public AccToolbarButton(Action act)
   {
+    this(act, DEFAULT_PADDING, DEFAULT_INSET);
+  }
+
+  /**
+   * Constructor with explicit spacing.  Set the default text label to be blank as the
+   * tooltip will display the shortcut help
+   * @param act      Action described for the button
+   * @param padding  extra pixels added to the icon width and height for the preferred size
+   * @param inset    width in pixels of the invisible border on each side while the mouse is away
+   */
+  public AccToolbarButton(Action act, int padding, int inset)
+  {
     // The action supplies the icon, tooltip and handler; the text is then blanked so only the icon
     // shows.
     super(act);
+    if (padding < 0 || inset < 0)
+    {
+      throw new IllegalArgumentException("padding and inset must not be negative");
+    }
+    flatInset = inset;
     setText("");
 
     // Buttons whose action has no icon get a blank image so the size computed below never reads a
@@ -39,20 +68,29 @@
       this.setIcon(new ImageIcon(ClassLoader.getSystemResource("fw/images/empty.gif")));
     }
 
-    // The preferred size is the icon plus 8 pixels each way, e.g. a 16x16 icon gives a 24x24
-    // button.
-    setPreferredSize(new Dimension(getIcon().getIconWidth()+8,
-    							   getIcon().getIconHeight()+8));
+    // The preferred size is the icon plus the padding each way, e.g. a 16x16 icon with the
+    // default padding of 8 gives a 24x24 button.
+    setPreferredSize(new Dimension(getIcon().getIconWidth()+padding,
+    							   getIcon().getIconHeight()+padding));
     setFocusPainted(false);
     // The look-and-feel border is kept here before it is swapped for an empty one, so hovering can
     // bring it back.
     buttonBorder = getBorder();
-    // This 5-pixel empty border has to match the one set on mouse exit, or the button shifts when
-    // the pointer leaves.
-    setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+    // The empty border comes from createFlatBorder, which mouse exit uses too, so the button does
+    // not shift when the pointer leaves.
+    setBorder(createFlatBorder());
 
     ToolbarMouseListener mouseListener = new ToolbarMouseListener(this);
     this.addMouseListener(mouseListener);
+  }
+
+  /**
+   * Create the invisible border used while the mouse is away from the button
+   * @return an empty border of this button's inset on every side
+   */
+  Border createFlatBorder()
+  {
+    return BorderFactory.createEmptyBorder(flatInset,flatInset,flatInset,flatInset);
   }
 
   /**
@@ -93,7 +131,7 @@
     {
       // The border is cleared even when the button is disabled, so a button disabled under the
       // pointer never keeps its raised border.
-      button.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+      button.setBorder(button.createFlatBorder());
     }
   }
 }
